Ad event reports sent through the long report overload are dropped for good as soon as the request fails. The error callback does nothing, so a brief network drop or a failed server response loses the event with no second try. Failed reports should be sent again a few times, with a growing pause between attempts. Each attempt must carry exactly the same event fields as the first. Successful reports must behave exactly as they do now, and the parameter names and encryption the server expects must not change. Stop after a small fixed number of attempts.

Today the second `report` overload builds one anonymous `StringRequest`, POSTs it to `provider.sdkCommonReportUrl(ctx)` and enqueues it on the SDK's `RequestQueue`. Its `Response.Callback` has empty bodies for both `onResponse` and `onErrorResponse`. Whatever the queue reports back is ignored, so a failed send is the end of that event. The outer catch covers only failures while building or enqueuing the request. It never sees a network failure, because that arrives later through the callback.

The cause is structural as much as behavioural. Everything the request needs lives only inside the anonymous subclass: the captured `final` parameters, the URL, and the `getParams` body. Once the request has been enqueued, nothing can rebuild it. Sending the event again means having the event's fields, the URL and the parameter-building logic available outside that single expression.

So I am pulling the pieces apart. A small private nested class, `ReportEvent`, holds the ten event values and exposes `buildParams()`. That method contains the existing body of `getParams` unchanged: common parameters first, then the event fields, encryption replacing the whole map when an `IEncryptFunction` is registered, and an empty map on any exception. Because it is a static nested class, it reaches the shared `stringUtils`, `commonParams` and `encryptFunction` directly, as the anonymous request did. A private `send(url, event, attempt)` builds the request. The request's `getParams` now simply returns `event.buildParams()`, and `send` enqueues on the same queue obtained from `SdkCore.getInstance().getContext()`. `report` itself only resolves the URL, builds the event and calls `send` with attempt 1.

Retrying happens in `onErrorResponse`. If `attempt < MAX_ATTEMPTS`, it calls `scheduleRetry` with `attempt + 1`. `scheduleRetry` posts a runnable onto a `Handler` bound to `Looper.getMainLooper()` after a delay. The delay is `RETRY_BASE_DELAY_MS << (attempt - 2)`, so the first retry waits the base delay and each later one doubles it. With `MAX_ATTEMPTS = 3` and a base of 2000 ms, an event is tried at most three times: once at once, once about 2000 ms after the first failure, and once about 4000 ms after the second. I use `android.os.Handler` because the file already builds on the Android platform, and the delay should not block whatever thread the queue uses to deliver errors.

I considered re-enqueuing the same `StringRequest` object from inside its own error callback. I do not know whether the queue allows a finished request to be enqueued again, and such requests probably carry state about having been delivered. Building a fresh request per attempt avoids relying on that. It costs very little, because the URL is resolved once and the fields are already held in `ReportEvent`.

Resolving the URL once in `report` has a second benefit. Retries never touch `ctx` again, so a retry does not depend on the caller's context still being usable. Today `ctx` is used only for the URL lookup, and the comment about the queue coming from the SDK's own context still holds. That comment moves with the enqueue call into `send`.

`getParams` still builds a fresh map each time it is called. That means the common parameters and the encryption are computed again for each attempt, while the event fields themselves are fixed by `ReportEvent`. I think this is what a retry should do. Common values such as a timestamp or a network type would probably be read fresh anyway, and an encryption scheme may well depend on per-request state. The server receives the same keys, in the same encrypted form, as today. I add no retry counter or marker to the parameters, because that would change what the server gets.

The retry runnable wraps `send` in its own try/catch. It follows the file's pattern of printing the stack trace only when `IBuildConfig.isDebug()` is true. Without that catch, an exception thrown while rebuilding or enqueuing a retry would escape onto the main looper and could crash the host app. The first attempt is still covered by the existing catch in `report`, so that path behaves as before.

Take an example call with sdkType "a", followPath 2 and the rest filled in. When the first POST succeeds, nothing differs from today: one request, the same parameter map, an empty `onResponse`. When it fails, today the event is simply gone. Under the new lines the same map, rebuilt from the same held values, is POSTed again about 2000 ms later. If that also fails, it is sent once more about 4000 ms after that. If the third attempt fails, `attempt < MAX_ATTEMPTS` is false (3 < 3) and the event is abandoned, as every event is today.

There are edge cases I accept knowingly. `onErrorResponse` probably also fires for server error statuses, not only transport failures, so a request the server actively rejects is retried too. The fixed cap of three attempts keeps that cheap. A send whose response was lost after the server already accepted it may arrive twice. The fields already include `batch` and `triggerid`, which the server can probably use to spot duplicates, but this still has to be checked against how it counts events. Pending retries are held only in the main looper's queue, so they do not survive a process restart. That matches the current lack of any persistence.

The first `report` overload, which hands `JsonAdInfo` objects to `ReportDispatcher`, is untouched, so all the `report(mode, ad)` calls made throughout the SDK behave exactly as before. The long overload keeps its name, parameter list and return type. Only private members are added, so nothing outside the class has to change.

Several comments become inaccurate and need mending. The header describes a single POST and needs a sentence on retries. The note on the shared helpers speaks of `getParams` throwing, which now happens inside `buildParams` called from `getParams`, with the same empty-map result. The two new imports, `android.os.Handler` and `android.os.Looper`, are part of the change as well.

A test should pin down several things. A successful first attempt enqueues exactly one request. A request that keeps failing is enqueued exactly `MAX_ATTEMPTS` times, and the delays follow the doubling sequence. The parameter map of every attempt holds the same event values as the first. An exception thrown while building a retry is swallowed rather than propagated. A test should also confirm that a failure inside `buildParams` still yields an empty map, just as the old `getParams` did.

@@ -3,11 +3,15 @@
  * to ReportDispatcher. The second builds a POST StringRequest to the common report URL and puts it
  * on the SDK's RequestQueue. That request's getParams merges the shared common parameters with the
  * event fields and, when an IEncryptFunction is registered, swaps the whole map for its encrypted
- * form. The helpers are resolved once through CM when the class loads, and every call shares them.
+ * form. A request that fails is sent again with the same event fields, after a growing delay, until
+ * MAX_ATTEMPTS attempts have been made; after that the event is dropped.
+ * The helpers are resolved once through CM when the class loads, and every call shares them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xyz.sdk.e.biz.common.IEncryptFunction;
 import com.xyz.sdk.e.biz.config.IBuildConfig;
@@ -28,11 +32,18 @@
     /**
      * These are resolved through CM once at class load and shared by all requests. Only
      * encryptFunction is null-checked before use; if stringUtils or commonParams is null,
-     * getParams throws inside its try and the request goes out with an empty map.
+     * buildParams throws inside its try and the request goes out with an empty map.
      */
     private static final IStringUtils stringUtils = CM.use(IStringUtils.class);
     private static IEncryptFunction encryptFunction = CM.use(IEncryptFunction.class);
     private static ICommonParams commonParams = CM.use(ICommonParams.class);
+
+    /**
+     * How many times one event report is sent at most, counting the first attempt, and the delay
+     * before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Only JsonAdInfo instances are reported; other types are dropped without notice.
@@ -60,62 +71,11 @@
 
         try {
             ILinksProvider provider = CM.use(ILinksProvider.class);
-            // 1 = POST
-            StringRequest sRequest = new StringRequest(
-                    1,
-                    provider.sdkCommonReportUrl(ctx),
-                    new Response.Callback<String>() {
-
-                        @Override
-                        public void onResponse(Response<String> response) {
-                        }
-
-                        @Override
-                        public void onErrorResponse(Response<String> response) {
-                        }
-                    }) {
-
-                @Override
-                protected Map<String, String> getParams() {
-                    // This builds a fresh parameter map each time it is called, from the values
-                    // captured by the enclosing report call.
-                    Map<String, String> params = null;
-                    try {
-                        params = new HashMap<>();
-                        // Common parameters go in first so that an event field with the same key
-                        // overwrites the common value.
-                        params.putAll(commonParams.commonParamMap());
-
-                        params.put("sdktype", stringUtils.notNull(sdkType));
-                        params.put("followpath", stringUtils.string(followPath));
-                        params.put("additional", stringUtils.notNull(additional));
-                        params.put("batch", stringUtils.notNull(batch));
-                        params.put("adid", stringUtils.notNull(adid));
-                        params.put("ad_id", stringUtils.notNull(ad_id));
-                        params.put("platform", stringUtils.notNull(platform));
-                        params.put("appid", stringUtils.notNull(appid));
-                        params.put("triggerid", stringUtils.notNull(triggerid));
-                        params.put("info", stringUtils.notNull(info));
-
-                        // With an encryption function registered, the returned map replaces the
-                        // plain one entirely, so only what encryptParams produces is sent.
-                        if (encryptFunction != null) {
-                            params = encryptFunction.encryptParams(params);
-                        }
-
-                    } catch (Exception e) {
-                        // Any failure while building or encrypting yields an empty map rather than
-                        // a partly filled one.
-                        return Collections.EMPTY_MAP;
-                    }
-                    return params;
-                }
-            };
-
-            // The queue is taken from the SDK's own context; ctx is used only to look up the
-            // report URL.
-            RequestQueue requestQueue = RequestQueue.getInstance(SdkCore.getInstance().getContext());
-            requestQueue.enqueue(sRequest);
+            // The URL is resolved once from ctx; retries reuse it and do not need ctx again.
+            String url = provider.sdkCommonReportUrl(ctx);
+            ReportEvent event = new ReportEvent(sdkType, additional, followPath, batch, adid, ad_id,
+                    platform, appid, triggerid, info);
+            send(url, event, 1);
 
         } catch (Exception e) {
             // Failures while building or enqueuing the request are swallowed, and the stack trace
@@ -126,4 +86,119 @@
         }
     }
 
+    private static void send(final String url, final ReportEvent event, final int attempt) {
+        // 1 = POST
+        StringRequest sRequest = new StringRequest(
+                1,
+                url,
+                new Response.Callback<String>() {
+
+                    @Override
+                    public void onResponse(Response<String> response) {
+                    }
+
+                    @Override
+                    public void onErrorResponse(Response<String> response) {
+                        // A failed send is tried again with the same fields until MAX_ATTEMPTS
+                        // attempts have been made.
+                        if (attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(url, event, attempt + 1);
+                        }
+                    }
+                }) {
+
+            @Override
+            protected Map<String, String> getParams() {
+                return event.buildParams();
+            }
+        };
+
+        // The queue is taken from the SDK's own context; ctx is used only to look up the
+        // report URL.
+        RequestQueue requestQueue = RequestQueue.getInstance(SdkCore.getInstance().getContext());
+        requestQueue.enqueue(sRequest);
+    }
+
+    private static void scheduleRetry(final String url, final ReportEvent event, final int attempt) {
+        // Attempt 2 waits RETRY_BASE_DELAY_MS, each later attempt twice as long as the one before.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    send(url, event, attempt);
+                } catch (Exception e) {
+                    if (CM.use(IBuildConfig.class).isDebug()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * The fields of one event, kept so that every attempt sends the same values.
+     */
+    private static final class ReportEvent {
+        private final String sdkType;
+        private final String additional;
+        private final int followPath;
+        private final String batch;
+        private final String adid;
+        private final String ad_id;
+        private final String platform;
+        private final String appid;
+        private final String triggerid;
+        private final String info;
+
+        ReportEvent(String sdkType, String additional, int followPath, String batch, String adid,
+                    String ad_id, String platform, String appid, String triggerid, String info) {
+            this.sdkType = sdkType;
+            this.additional = additional;
+            this.followPath = followPath;
+            this.batch = batch;
+            this.adid = adid;
+            this.ad_id = ad_id;
+            this.platform = platform;
+            this.appid = appid;
+            this.triggerid = triggerid;
+            this.info = info;
+        }
+
+        Map<String, String> buildParams() {
+            // This builds a fresh parameter map each time it is called, from the values held by
+            // this event.
+            Map<String, String> params = null;
+            try {
+                params = new HashMap<>();
+                // Common parameters go in first so that an event field with the same key
+                // overwrites the common value.
+                params.putAll(commonParams.commonParamMap());
+
+                params.put("sdktype", stringUtils.notNull(sdkType));
+                params.put("followpath", stringUtils.string(followPath));
+                params.put("additional", stringUtils.notNull(additional));
+                params.put("batch", stringUtils.notNull(batch));
+                params.put("adid", stringUtils.notNull(adid));
+                params.put("ad_id", stringUtils.notNull(ad_id));
+                params.put("platform", stringUtils.notNull(platform));
+                params.put("appid", stringUtils.notNull(appid));
+                params.put("triggerid", stringUtils.notNull(triggerid));
+                params.put("info", stringUtils.notNull(info));
+
+                // With an encryption function registered, the returned map replaces the
+                // plain one entirely, so only what encryptParams produces is sent.
+                if (encryptFunction != null) {
+                    params = encryptFunction.encryptParams(params);
+                }
+
+            } catch (Exception e) {
+                // Any failure while building or encrypting yields an empty map rather than
+                // a partly filled one.
+                return Collections.EMPTY_MAP;
+            }
+            return params;
+        }
+    }
+
 }
